The side menu only picks up its click listeners if they are set before the fragment builds its view. Any listener set afterwards, for the menu items, the banner or the drag handle, is stored but never reaches the view that is already on screen. Taps then keep going to the old listener, or to none. This makes it easy to wire the menu up in the wrong order without noticing. It also rules out swapping behaviour while the sheet is showing. Listeners should take effect whenever they are set, before or after the view exists.

Today the three setters only store their argument in a field. The fields are read once, inside onCreateView. The handle gets menuClickListener there, the adapter gets itemClickListener, and the banner gets bannerClickListener when enable_banner is on. The class comment and the comment on the listener fields both say this outright: setting a listener later does not reach a view already built. The cause is simple. Apart from handle, the fragment keeps no reference to the views and objects it wires up. The banner and the adapter are local variables in onCreateView, so a setter has nothing to pass the new listener to.

The fix is to keep what onCreateView builds. The adapter becomes a field. onCreateView assigns that field instead of declaring a local, and still calls adapter.setOnItemClickListener(itemClickListener) right after, as now. For the banner I keep a separate field, activeBanner, which is assigned only inside the enable_banner branch, next to the existing banner.setOnClickListener call. Each setter then stores the value as before and, if the matching reference is non-null, hands it on straight away. setMenuClickListener uses handle, which already exists as a field for updateDragIcon.

I considered keeping the plain banner view as a field and checking its visibility in the setter. That would tie the setter to the layout's default visibility instead of to the enable_banner setting that onCreateView actually decides on. With activeBanner, a disabled banner is never touched, which matches today's behaviour: the else branch only sets it to GONE and never sets a listener. The enabled case behaves as it does now, only without the timing limit.

Order of calls before the view exists stays exactly the same. The fields adapter and activeBanner are null, the setters only store, and onCreateView passes on the stored values as it does today. That is how the activity uses the fragment now. It constructs it with "top" or "bottom" and appData, then calls the three setters, then later calls updateDragIcon. So nothing changes for it.

For an example, take a fragment whose view is already built with the banner enabled, and a caller who then calls setBannerClickListener with a new listener L. Today bannerClickListener becomes L, but the banner still holds whatever was set at creation, possibly null, so a tap does nothing new. With the change, activeBanner is non-null and receives L at once, so the next tap runs L. The same holds for setItemClickListener, which goes to adapter.setOnItemClickListener(L). That probably takes effect at the next click, as long as MenuAdapter reads its listener when a click happens rather than copying it into each view holder at bind time. That still has to be checked in the adapter. Passing null to any setter after creation now clears the listener on the live view, which is the natural reading.

One edge is a fragment whose view is destroyed, for example on the back stack, while the fragment lives on. The references then point at a discarded view, and a setter call touches that view harmlessly. When onCreateView runs again, it reassigns handle and adapter. Because the data comes from the same arguments, it takes the same banner branch and reassigns activeBanner too, so the fresh views get the stored listeners. I do not clear handle on destroy, since updateDragIcon today keeps working on it, and changing that is not part of this task.

The comments have to follow. The class comment should say that listeners may be set before or after onCreateView. The field comment should no longer claim the values are passed on only in onCreateView. The handle comment should mention that the menu setter reaches it as well.

A test should build the fragment's view with enable_banner on, then call each setter with a recording listener. It should check that clicking the handle, the banner and an item reaches the new listener. A second case, with enable_banner off, should check that setting a banner listener leaves the banner without a click listener.

@@ -1,9 +1,9 @@
 /*
  * Builds the sheet's view from a Data rebuilt from the JSON in the arguments. The system
  * re-creates the fragment through the empty constructor, which leaves the arguments in place.
- * Listeners must be set before onCreateView, which hands their current values to the handle,
- * banner and adapter; setting one later does not reach a view already built. updateDragIcon works
- * only after onCreateView, because handle is assigned there.
+ * Listeners may be set before or after onCreateView: it hands their current values to the handle,
+ * banner and adapter, and a listener set later is passed straight to the ones already built.
+ * updateDragIcon works only after onCreateView, because handle is assigned there.
  */
 package all.black.dating.fragments;
 
@@ -41,15 +41,26 @@
  */
 public class SideMenuFragment extends Fragment {
     /**
-     * These are held until onCreateView and passed on only then.
+     * These are held for onCreateView; once the view is built, the setters also pass a new value
+     * on at once.
      */
     private MenuAdapter.OnItemClickListener itemClickListener;
     private View.OnClickListener bannerClickListener;
     private View.OnClickListener menuClickListener;
     /**
-     * Assigned in onCreateView and kept so updateDragIcon can turn it later.
+     * Assigned in onCreateView and kept so updateDragIcon can turn it and setMenuClickListener can
+     * reach it later.
      */
     private ImageView handle;
+    /**
+     * Assigned in onCreateView and kept so setItemClickListener can reach it later.
+     */
+    private MenuAdapter adapter;
+    /**
+     * The banner, assigned in onCreateView only when the banner is enabled, so
+     * setBannerClickListener never wires a disabled one.
+     */
+    private ImageView activeBanner;
 
     /**
      * Used by the system when it re-creates the fragment; position and data then come from the
@@ -69,14 +80,24 @@
 
     public void setItemClickListener(MenuAdapter.OnItemClickListener listener) {
         itemClickListener = listener;
+        // Once the view is built, the adapter gets the new listener straight away.
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
+        }
     }
 
     public void setBannerClickListener(View.OnClickListener listener) {
         bannerClickListener = listener;
+        if (activeBanner != null) {
+            activeBanner.setOnClickListener(listener);
+        }
     }
 
     public void setMenuClickListener(View.OnClickListener listener) {
         menuClickListener = listener;
+        if (handle != null) {
+            handle.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -120,7 +141,7 @@
             items.add(new MenuItemModel(link.getSide_menu_label(), link.getSide_menu_url()));
         }
         // The last argument is true only when divider_enabled equals Enable ignoring case.
-        MenuAdapter adapter = new MenuAdapter(getContext(), items, data, data.getSide_menu_settings().getDivider_enabled().equalsIgnoreCase(ResponseString.ENABLE));
+        adapter = new MenuAdapter(getContext(), items, data, data.getSide_menu_settings().getDivider_enabled().equalsIgnoreCase(ResponseString.ENABLE));
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -134,6 +155,7 @@
                 Picasso.get().load(data.getSide_menu_settings().getBanner_image_address()).into(banner);
             }
             banner.setOnClickListener(bannerClickListener);
+            activeBanner = banner;
         } else {
             banner.setVisibility(View.GONE);
         }
